When this welcome test fails, it often dies with a bare NullPointerException or an unlabelled count mismatch. That happens when a button starts no activity or the pager has no page views yet. Failures should say which step broke, so a regression can be traced without a debugger.

The test reads the result of `shadowOf(dashboard).getNextStartedActivityForResult()` and immediately dereferences `signIn.requestCode` and `register.requestCode`. The shadow probably returns null when nothing was started. If the sign-in or register button stops starting Registration, or starts it without a result, the test then fails with a NullPointerException on the field access. The trace says nothing about which button was at fault. The same applies to `pager.getChildAt(0).findViewById(...)`. If the pager has not laid out a child yet, the NPE occurs inside that chained call. If the image id is missing from the page layout, `demo` is null, and the failure surfaces later inside the `pumpUntil` lambda, far from the cause.

The two count checks compare `screens` against the adapter count and against `getNumStars()`. Both use the same `assertEquals(screens, ...)` shape, so an "expected:<…> but was:<…>" failure does not tell which of the two diverged.

I want explicit `assertNotNull` checks with messages at each point where a null would otherwise blow up. That means the first pager child, the image view inside it, and each recorded intent. I also want messages on the count and request-code assertions. I prefer this to wrapping steps in try/catch: JUnit's own assertions are what the file already uses, and they produce an AssertionError that points at the right step. This needs the `assertNotNull` static import beside the existing ones. No check is loosened. Each count and request-code assertion keeps its expected and actual values, and only gains a message.

Take the case where the register button starts nothing. Today `register.requestCode` throws a NullPointerException with no message. With the new checks the test stops with "Register button started no activity for result". Take also a pager whose adapter count differs from demo_screens. Today the failure is an anonymous expected/actual mismatch. It will read "Pager page count does not match demo_screens", followed by the same values. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         // the RatingBar used as the page indicator.
         int screens = dashboard.getResources().obtainTypedArray(R.array.demo_screens).length();
         ViewPager pager = view(dashboard, R.id.info_pager);
-        assertEquals(screens, pager.getAdapter().getCount());
+        assertEquals("Pager page count does not match demo_screens", screens, pager.getAdapter().getCount());
         RatingBar position = view(dashboard, R.id.info_pager_position);
         assertEquals(View.VISIBLE, position.getVisibility());
-        assertEquals(screens, position.getNumStars());
-        ImageView demo = (ImageView) pager.getChildAt(0).findViewById(R.id.info_pager_item_image);
+        assertEquals("Pager position stars do not match demo_screens", screens, position.getNumStars());
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("Demo pager has no page view after start", firstPage);
+        ImageView demo = (ImageView) firstPage.findViewById(R.id.info_pager_item_image);
+        assertNotNull("First demo page has no info_pager_item_image view", demo);
         // The first page's image is loaded after the page is shown, so the test waits for a
         // drawable.
         pumpUntil(() -> demo.getDrawable() != null);
@@ -57,7 +61,8 @@
 
         click(dashboard, R.id.welcome_signin_button);
         IntentForResult signIn = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Defaults.REQUEST_CODE_CLOSE_ALL, signIn.requestCode);
+        assertNotNull("Sign-in button started no activity for result", signIn);
+        assertEquals("Sign-in request code", Defaults.REQUEST_CODE_CLOSE_ALL, signIn.requestCode);
         Registration registration = launch(signIn.intent);
         waitForContent(registration, SignInFragment.class);
 
@@ -65,7 +70,8 @@
         // button can be clicked on it.
         click(dashboard, R.id.welcome_register_button);
         IntentForResult register = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Defaults.REQUEST_CODE_CLOSE_ALL, register.requestCode);
+        assertNotNull("Register button started no activity for result", register);
+        assertEquals("Register request code", Defaults.REQUEST_CODE_CLOSE_ALL, register.requestCode);
         waitForContent((Registration) launch(register.intent), FormFragment.class);
     }
 }
